Choosing an entry in the date menu of the bill list works out its start and end day in a long run of near-identical statements, repeated for every preset. Today's preset even sets the end text twice, and several start values are prepared but never used. Adding or correcting a preset means keeping year, month, day and text in step by hand, which invites mistakes in what gets sent to the server. Please simplify this so each preset states only how its range differs from today. Every preset must keep its current dates, texts, stored values and reload behaviour.

The work sits in onCheck, the callback that turns a menu position into a date range. It declares six int variables for the two ends, one Calendar and two Date objects, and then every preset from 0 to 4 fills them in its own case. The ints go to screen.setDate, and the two text views supply the strings that go with them.

What bothers me is that the cases hardly differ. Each one sets the calendar to now, pulls out year, month plus one and day, either copies them to the other end or extracts them again, and sets both texts. The part that carries meaning, such as going back seven days, is a single add call surrounded by a dozen lines of bookkeeping.

The repetition already shows wear. Case 1 calls tvEndday.setText with the same value twice in a row, which is harmless but plainly a slip of copying. Case 0 assigns an endDate that it never formats, and selDate starts as a new Date that cases 0, 1 and 2 never read. None of this gives a wrong result now, but a forgotten plus one in any of these copies would store the wrong month while the text still looked right.

The underlying cause is that one mutable Calendar has to serve both ends of the range. Its fields must be copied out before it is moved, so the ints and dates exist mainly to remember an end that the calendar no longer holds. If each end has its own Calendar, that need disappears, and the fields can be read once, at the point where they are handed over.

So I keep two calendars, start and end, both standing at today when the switch begins. Case 0 and case 1 then have nothing to move. Case 2 moves both back one day, case 3 moves start back seven days, and case 4 moves start back one month. After the switch, one block writes the texts and one setDate call reads the fields, with the plus one for the month written once per end.

I make end a clone of start rather than asking for a second instance. Two separate clock readings could fall on either side of midnight and leave today's preset with different days at its two ends. The present cases 3 and 4 do read the clock twice, once for each end, so a single reading also closes that tiny window. It is the only difference in outcome I can find, and it only matters in the instant when the date turns.

The other route would be a helper method that receives a calendar and returns the three numbers, called from every case. That shortens the lines but leaves each preset responsible for remembering to call it for both ends, and it needs some holder for three ints. A table of offsets indexed by type is another possibility, but one preset moves both ends and another moves by month, so the table would need more explaining than the switch does.

Preset 0 needs care. Today it fills the numeric fields with the current day but empties both texts, so setDate receives real numbers together with two empty strings. I keep exactly that. The calendars stay at today, and the block after the switch checks for type 0 and writes empty texts instead of formatted ones. Formatting unconditionally would turn all dates into today only, which is the easiest way to break this.

The custom entry, case 5, shows the llDate row and returns from inside the switch. Today it touches neither text view, nor setDate, nor the reload. Because I put the text writing after the switch, the return still comes before it, and whatever the two views hold stays there. Had I written the texts ahead of the switch, choosing custom would overwrite them with today, so the position matters.

For an ordinary value, take 10 March 2024 and type 3. The present lines record 2024, 3, 10 for the end, reset the calendar, subtract seven days and record 2024, 3, 3 for the start, with the texts 2024-03-10 and 2024-03-03. Under the new lines end is untouched and start moves by the same add call, so setDate receives the same six numbers and the same two strings.

The boundaries behave alike too, since the Calendar arithmetic is unchanged. On 1 March 2024 type 2 gives 2024, 2, 29 for both ends, now because each calendar is moved by the same single day. On 31 May 2024 type 4 gives 30 April as the start, as the month step clamps to the shorter month, while end remains 31 May. The stored months are 2, 4 and 5, never the zero-based values.

I still pass the strings by reading the two text views back, rather than handing over the formatted values directly. What the views show and what setDate stores therefore remain the same text, as now. The order inside the callback holds as well: the label in tvDate is set first, the texts come before setDate, and page is reset before getAllBill runs. An out-of-range type still fails at tops.get before any date is worked out.

Some comments need to follow the code. The note about adding one to the month belongs beside setDate now, and the one for the seven-day case must stop speaking of a fresh calendar. With the Date variables gone, the java.util.Date import probably has no remaining use, so I drop it; compiling will confirm that. The fragment that opens this screen and the test that calls onLoad depend on nothing inside onCheck, so callers are unaffected.

A test worth having would drive the callback for types 0 to 4 and check all six numbers and both strings given to setDate. The cases to pin are the empty strings next to real numbers for type 0, both ends equal for types 1 and 2, and an unmoved end for types 3 and 4. For type 5 it should check that the texts and the stored range are left alone. Since the code reads the system clock, expected values would have to be computed from the day the test runs, or the clock would need to be controlled.

@@ -55,7 +55,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,104 +266,41 @@
             public void onCheck(int type) {
                 // The custom range row is hidden for every preset and shown again only by case 5.
                 llDate.setVisibility(View.GONE);
-                int selYear=0;
-                int selMonth=0;
-                int selDay=0;
-                int endYear=0;
-                int endMonth=0;
-                int endDay=0;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar=Calendar.getInstance();
-                Date selDate=new Date();
-                Date endDate=new Date();
+                // Both ends begin at the same moment today, taken from one clock reading; each
+                // case only moves the ends that differ from it.
+                Calendar start=Calendar.getInstance();
+                Calendar end=(Calendar) start.clone();
                 tvDate.setText("（"+tops.get(type).getText()+"）");
-                // Months get +1 because Calendar.MONTH counts from 0, so the stored month runs 1
-                // to 12.
                 switch (type){
-                    // Start and end fields are set to today only to fill setDate, while both date
-                    // texts are emptied, so empty start and end strings reach the request.
+                    // Start and end stay at today only to fill setDate, while both date texts are
+                    // emptied below, so empty start and end strings reach the request.
                     case 0:
                         //全部时间
-                        calendar.setTime(new Date());
-                        endDate = calendar.getTime();
-                        selYear = calendar.get(Calendar.YEAR);
-                        selMonth = calendar.get(Calendar.MONTH) + 1;
-                        selDay = calendar.get(Calendar.DAY_OF_MONTH);
-                        endYear = selYear;
-                        endMonth = selMonth;
-                        endDay = selDay;
-                        tvEndday.setText("");
-                        tvStartday.setText("");
                         break;
                     // Start and end are the same day, today.
                     case 1:
                         //今天
-                        calendar.setTime(new Date());
-                        endDate = calendar.getTime();
-                        selYear = calendar.get(Calendar.YEAR);
-                        selMonth = calendar.get(Calendar.MONTH) + 1;
-                        selDay= calendar.get(Calendar.DAY_OF_MONTH);
-                        endYear = selYear;
-                        endMonth = selMonth;
-                        endDay = selDay;
-                        tvEndday.setText(sdf.format(endDate));
-                        tvEndday.setText(sdf.format(endDate));
-                        tvStartday.setText(sdf.format(endDate));
-
                         break;
                     // Going back one day through Calendar rolls over months and years, so the 1st
                     // gives the last day of the previous month.
                     case 2:
                         //昨天
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DATE,-1);
-                        endDate=calendar.getTime();
-                        selYear = calendar.get(Calendar.YEAR);
-                        selMonth = calendar.get(Calendar.MONTH) + 1;
-                        selDay= calendar.get(Calendar.DAY_OF_MONTH);
-                        endYear = selYear;
-                        endMonth = selMonth;
-                        endDay = selDay;
-                        tvEndday.setText(sdf.format(endDate));
-                        tvStartday.setText(sdf.format(endDate));
+                        start.add(Calendar.DATE,-1);
+                        end.add(Calendar.DATE,-1);
                         break;
-                    // The end is today and the start is seven days earlier, computed on a fresh
-                    // calendar; the 10th gives the 3rd of the same month, and earlier days roll
-                    // into the previous month.
+                    // The end is today and the start is seven days earlier; the 10th gives the 3rd
+                    // of the same month, and earlier days roll into the previous month.
                     case 3:
                         //最近七天
-                        calendar.setTime(new Date());
-                        endDate=calendar.getTime();
-                        endYear=calendar.get(Calendar.YEAR);
-                        endMonth=calendar.get(Calendar.MONTH)+1;
-                        endDay=calendar.get(Calendar.DAY_OF_MONTH);
-                        tvEndday.setText(sdf.format(endDate));
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.DAY_OF_MONTH,-7);
-                        selDate =calendar.getTime();
-                        selYear = calendar.get(Calendar.YEAR);
-                        selMonth = calendar.get(Calendar.MONTH) + 1;
-                        selDay= calendar.get(Calendar.DAY_OF_MONTH);
-                        tvStartday.setText(sdf.format(selDate));
+                        start.add(Calendar.DAY_OF_MONTH,-7);
                         break;
                     // The start is one month back with the same day number; Calendar clamps it
                     // when the earlier month is shorter, so the 31st of a 31-day month preceded by
                     // a 30-day month gives the 30th.
                     case 4:
                         //最近一个月
-                        calendar.setTime(new Date());
-                        endDate=calendar.getTime();
-                        endYear=calendar.get(Calendar.YEAR);
-                        endMonth=calendar.get(Calendar.MONTH)+1;
-                        endDay=calendar.get(Calendar.DAY_OF_MONTH);
-                        tvEndday.setText(sdf.format(endDate));
-                        calendar.setTime(new Date());
-                        calendar.add(Calendar.MONTH,-1);
-                        selDate =calendar.getTime();
-                        selYear = calendar.get(Calendar.YEAR);
-                        selMonth = calendar.get(Calendar.MONTH) + 1;
-                        selDay= calendar.get(Calendar.DAY_OF_MONTH);
-                        tvStartday.setText(sdf.format(selDate));
+                        start.add(Calendar.MONTH,-1);
                         break;
                     // Custom only reveals the start and end rows and returns, so screen and the
                     // list stay as they were until a date is picked.
@@ -374,9 +310,21 @@
                         return;
                 }
 
+                // Only the all-dates entry has no range to show.
+                if (type==0){
+                    tvStartday.setText("");
+                    tvEndday.setText("");
+                }else {
+                    tvStartday.setText(sdf.format(start.getTime()));
+                    tvEndday.setText(sdf.format(end.getTime()));
+                }
+
                 // The request strings come from the two text views just set, so the formatted
-                // yyyy-MM-dd text is what the server receives.
-                screen.setDate(type,selYear,selMonth,selDay,endYear,endMonth,endDay,
+                // yyyy-MM-dd text is what the server receives. Months get +1 because
+                // Calendar.MONTH counts from 0, so the stored month runs 1 to 12.
+                screen.setDate(type,
+                        start.get(Calendar.YEAR),start.get(Calendar.MONTH)+1,start.get(Calendar.DAY_OF_MONTH),
+                        end.get(Calendar.YEAR),end.get(Calendar.MONTH)+1,end.get(Calendar.DAY_OF_MONTH),
                         tvStartday.getText().toString(),tvEndday.getText().toString());
                 page=0;
                 getAllBill();
